The parts of the Cape plugin that look for the CLF inside a ZCP archive do not agree on which entry that is. If the entry is named DESIGN.CLF, perspective extraction and the reported file size find it, but the direct CLF stream misses it and hands out the whole archive instead. Perspective, size and stream should all refer to the same entry, whatever the letter case of its name. Asking for the size should also stop writing a temporary copy of the CLF to disk, since only a number is needed.

Two lookups in this class answer the same question differently. unzipFileByExtension lower-cases each entry name before testing the extension, so DESIGN.CLF matches ".clf". getDirectNativeClfStream tests ze.getName().endsWith(".clf") on the raw name, so the same entry does not match. The comment in that loop even states the difference. Nothing in the code gives a reason for it, and for a caller it means that the size and the content of one document can describe different things.

Take an archive with report.jpg followed by DESIGN.CLF, where the CLF is 40000 bytes uncompressed and the archive itself is 12000 bytes. Today getCapeFileSize extracts DESIGN.CLF and returns 40000. getDirectNativeClfStream walks both entries, matches neither, closes its first stream and falls through to the documented fallback, a fresh stream to the stored item. The reader therefore receives 12000 bytes of zip data where CLF text is expected, with no exception to hint at it.

A second input shows that the fallback is not the only symptom. With OLD.CLF first and new.clf second, extraction and size settle on OLD.CLF, because it is the first match once case is ignored. The stream skips it and returns new.clf. Both answers are plausible CLF content, which makes this mismatch harder to notice than receiving an archive.

The callers make this matter. DDLTransferBean and DocumentCadSupport take their CLF content from getDirectNativeClfStream, while DocumentMgrTMBean and ProjectMgrDB take a file size from getCapeFileSize. A recorded size that belongs to one entry while the delivered bytes come from another is a contradiction I do not want to leave between them.

The smallest repair is to add toLowerCase() to the stream's check. That fixes the inputs above, but it keeps two hand-written loops that must be held in step by whoever touches either of them. I prefer one private method, moveToEntry, which advances a ZipInputStream to the first entry with the wanted extension and says whether it found one. The matching rule then lives in a single place and the callers differ only in what they do with the positioned stream.

I choose the case-insensitive rule over the strict one. Making extraction strict would take away perspectives and sizes that work today for upper-case names, whereas making the stream lenient only changes results where it currently disagrees with the other two. For an archive whose first CLF entry already has a lower-case extension, the stream lands on exactly the entry it lands on now.

The size calculation deserves attention at the same time. getCapeFileSize extracts the entry into a temporary file, asks that file for its size, and deletes it in a finally block. The disk copy serves no other purpose. With a method that positions the stream, I can read the entry through a buffer and add up the bytes, which gives the same number without creating a file and without needing the cleanup.

It is tempting to skip the reading as well and ask the ZipEntry for its size. That is not dependable with ZipInputStream: when the archive stores sizes in a data descriptor after the data, getSize() returns -1 at the moment the entry is opened. Archives written by streaming through ZipOutputStream commonly have that shape. Counting the decompressed bytes costs the same inflation as today's extraction and is right for either layout.

The absence of a CLF entry has to stay distinct from an empty one. A zero-length CLF entry measures 0 today, and it must not be mistaken for "no entry", which falls back to the size of the stored file. Returning an OptionalLong from the new measureEntryByExtension keeps the two apart: a present 0 is returned as 0, and an empty result leads to mainFile.size(). This also mirrors how unzipFileByExtension already uses Optional.

Failure handling needs care. If reading the archive fails with an IOException now, unzipFileByExtension logs it at SEVERE, returns empty, and the size of the stored file is used. measureEntryByExtension does the same, so a damaged archive still yields a size rather than an exception. The one difference is the logged label, which names the measuring method because extraction is no longer involved.

A missing file takes a slightly shorter route. At present the extraction swallows FileDoesNotExistException, and then mainFile.size() presumably throws it again, which the outer catch turns into 0. I let the measuring method pass that exception straight to getCapeFileSize, which logs its existing message and returns 0 as its comment promises. I expect the result to be the same, with one log record instead of two; whether size() really throws for a missing remote file is still worth checking.

Stream ownership in getDirectNativeClfStream must not shift. The close flag is set to false only when a match is about to be returned, so the underlying stream stays open for the caller, who has to close the zip stream. In every other case, including an exception thrown while moving through the entries, the finally block closes it. moveToEntry therefore never closes anything itself, and its comment says that the stream is simply used up when there is no match.

The extension argument must remain lower case, since only the entry name is folded. The CLF constant is used for both the size and the stream, so they cannot drift apart through separate literals. The comments need correcting too: the class header says getCapeFileSize shares the extraction helper, which stops being true, and the stream's own description should state that it picks the entry that is measured.

A test should build an archive holding report.jpg and DESIGN.CLF and assert that the bytes read from getDirectNativeClfStream are the CLF bytes and that their count equals getCapeFileSize. The OLD.CLF and new.clf pair should resolve to OLD.CLF for both. I would add a zero-length CLF entry giving 0, an archive without any CLF giving the stored size and the stored bytes, and a bare CLF file behaving the same way. A check that no temporary file is created while measuring would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Derives perspectives from Cape documents, which arrive either as ZCP zip archives or as bare CLF
  * files. generatePerspective picks the work by perspective name, ignoring case, and mostly
- * extracts the first zip entry with a given extension through unzipFileByExtension;
- * getCapeFileSize uses the same helper. makeZippedCapeFromIndividual goes the other way: it packs
- * the files a CapeSource holds into a new ZCP archive. getDirectNativeClfStream reaches the CLF
- * content as a stream without extracting it to disk.
+ * extracts the first zip entry with a given extension through unzipFileByExtension.
+ * getCapeFileSize measures the CLF content and getDirectNativeClfStream hands it out as a stream,
+ * both without extracting it to disk. All of them find the entry through moveToEntry, so they
+ * agree on which entry is the CLF. makeZippedCapeFromIndividual goes the other way: it packs the
+ * files a CapeSource holds into a new ZCP archive.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -179,21 +181,12 @@
 
 	private static Optional<TempFile> unzipFileByExtension(final WCRFile sourceFile, String extension) {
     	 try (ZipInputStream zipStream = new ZipInputStream(sourceFile.openInputStream())) {
-         	ZipEntry ze = zipStream.getNextEntry();
-
-         	// Look through the content of the zipfile
-         	while (ze != null) {
-             	// Entry names are lower-cased before matching, so DESIGN.CLF matches ".clf", but
-             	// the extension argument must itself be lower case.
-             	String feName = ze.getName().toLowerCase();
-             	if (feName.endsWith(extension)) {
-             		final TempFile outputFile  = sourceFile.createTempFile("persp_", extension);
-             		// The zip stream is positioned at this entry, so copyFrom reads only the
-             		// matching entry's data.
-             		outputFile.copyFrom(zipStream);
-             		return Optional.of(outputFile);
-             	}
-             	ze = zipStream.getNextEntry();
+         	if (moveToEntry(zipStream, extension)) {
+         		final TempFile outputFile = sourceFile.createTempFile("persp_", extension);
+         		// The zip stream is positioned at the matching entry, so copyFrom reads only
+         		// that entry's data.
+         		outputFile.copyFrom(zipStream);
+         		return Optional.of(outputFile);
          	}
          } catch (IOException | FileDoesNotExistException e) {
              log.log(Level.SEVERE, "CapePlugin::unzipSpecificFile", e);
@@ -203,28 +196,56 @@
 
 
 	/**
-	 * Reports the size of the CLF content: for an archive holding a .clf entry, the size of the
-	 * extracted entry; otherwise the size of the stored file. It returns 0 when the file does not
-	 * exist.
+	 * Advances the zip stream to the first entry whose name ends with the extension and tells
+	 * whether there is one. After a match, reading the stream yields only that entry's data;
+	 * without a match the stream is used up. The stream is never closed here.
+	 */
+	private static boolean moveToEntry(ZipInputStream zipStream, String extension) throws IOException {
+		ZipEntry ze;
+		while ((ze = zipStream.getNextEntry()) != null) {
+			// Entry names are lower-cased before matching, so DESIGN.CLF matches ".clf", but
+			// the extension argument must itself be lower case.
+			if (ze.getName().toLowerCase().endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the uncompressed bytes of the first entry with the given extension. The result is
+	 * empty when no entry matches or the file cannot be read as an archive.
+	 */
+	private static OptionalLong measureEntryByExtension(final WCRFile sourceFile, String extension) throws FileDoesNotExistException {
+		try (ZipInputStream zipStream = new ZipInputStream(sourceFile.openInputStream())) {
+			if (moveToEntry(zipStream, extension)) {
+				// ZipEntry.getSize() may still be unknown (-1) while streaming, so the data
+				// itself is counted.
+				final byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = zipStream.read(buffer)) != -1) {
+					total += read;
+				}
+				return OptionalLong.of(total);
+			}
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "CapePlugin::measureEntryByExtension", e);
+		}
+		return OptionalLong.empty();
+	}
+
+	/**
+	 * Reports the size of the CLF content: for an archive holding a .clf entry, the uncompressed
+	 * size of that entry; otherwise the size of the stored file. It returns 0 when the file does
+	 * not exist.
 	 */
 	public static long getCapeFileSize(AppContext ctx, RemoteFile mainFile) {
-		TempFile clfFile = null;
 		try {
-			Optional<TempFile> optCLFFile = unzipFileByExtension(mainFile, CLF);
-			if (optCLFFile.isPresent()) {
-				clfFile = optCLFFile.get();
-				return clfFile.size();
-			} else {
-				return mainFile.size();
-			}
-
+			OptionalLong clfSize = measureEntryByExtension(mainFile, CLF);
+			return clfSize.isPresent() ? clfSize.getAsLong() : mainFile.size();
 		} catch (FileDoesNotExistException e) {
             log.log(Level.SEVERE, "CapePlugin::getCapeFileSize");
-		} finally {
-			// The CLF copy is extracted only to measure it, so it is deleted on every path.
-			if (clfFile != null) {
-				clfFile.delete();
-			}
 		}
 		return 0;
 	}
@@ -232,7 +253,8 @@
 	/**
 	 * Creates a new input stream to a stored Cape item. If the stored item is a zip archive
 	 * containing a clf file, the stream positioned at the clf entry inside of the archive
-	 * is returned. Otherwise a fresh stream to the stored item is returned.
+	 * is returned; it is the same entry that getCapeFileSize measures, whatever the letter
+	 * case of its name. Otherwise a fresh stream to the stored item is returned.
 	 */
 	public static InputStream getDirectNativeClfStream(AppContext ctx, InputStreamProvider storedDocumentStream) throws FileDoesNotExistException, IOException, SQLException { 
 		// When false, the finally block leaves the first stream open, because the returned zip
@@ -242,14 +264,11 @@
 		try {
 			BufferedInputStream bin = new BufferedInputStream(in);
 			ZipInputStream zin = new ZipInputStream(bin);
-			ZipEntry ze = null; 
-			while ((ze = zin.getNextEntry()) != null) { 
-			// This check is case-sensitive, unlike unzipFileByExtension. On a match the caller
-			// gets the zip stream already positioned at the CLF entry and must close it.
-			if ( ze.getName().endsWith(".clf")) {	
-					close=false;
-					return zin; 
-				}
+			// On a match the caller gets the zip stream already positioned at the CLF entry and
+			// must close it.
+			if (moveToEntry(zin, CLF)) {
+				close = false;
+				return zin;
 			}
 		} finally {
 			if(close) {
